When a payment authorization has a stored PIN but the lookup of its required authentication yields no value, `storedPin` fails with `noStoredPinAvailable`. The app is then told that no PIN exists, and the user cannot get at one that does. Whoever constructs the component should be able to choose that such a PIN is offered behind biometric authentication instead. The choice must be off by default, so existing construction, including from Java, keeps compiling and behaving as it does today. A requirement that is found must still be applied as it is, and a missing PIN must still be reported as missing.

`storedPin` first waits for the PIN from `pinStorageComponent`, and inside the `let` on that value it waits for `requiredAuthenticationToAccessStoredPin`. Both results are read through `valueOrNull`. When the second one is null, the inner `let` yields null, the outer `let` therefore yields null as well, and the elvis branch runs. That branch returns `StoredPinError.noStoredPinAvailable`, although at that point the PIN has already been read. Two different situations end in the same error: there is no PIN, or there is a PIN whose requirement is unknown.

For some apps that answer is acceptable, because the user can probably type the PIN instead. For others it makes the stored PIN useless whenever the requirement lookup has a bad moment. `RequirementType.biometric` already describes a way to release a PIN after authentication, and the component already holds a `biometricProviderComponent`. What is missing is a way to say that an unknown requirement should be treated as biometric. I want this to be a decision of whoever constructs the component, because it changes when a prompt appears.

I make the option a `Boolean` constructor parameter, `biometricWhenRequirementUnknown`, with `false` as its default. A nullable `RequirementType` as fallback would look more general, but its only additional choice would be `RequirementType.none`, which would hand out the PIN with no authentication exactly when the component does not know what is required. That is not a choice I want to offer. An extra argument on `storedPin` is no better: the method overrides one from `StoredPinProviderComponentInterface`, so the interface would have to change too, and every call would have to repeat a decision that belongs to the setup.

Another possibility is a separate error for the unknown requirement. It would be more precise, but `StoredPinError` is declared elsewhere, and callers would have to learn a new case. It would also still leave the user without the stored PIN. The option solves the actual need and leaves the set of errors alone.

The constructor needs care because of Java. `StoredPinProviderComponent_Factory` calls `new StoredPinProviderComponent(psc, pac, bpc)` with three arguments, and a Kotlin default value alone gives Java no three-argument constructor. With `@JvmOverloads constructor` the class keeps that constructor, and it passes `false` for the new parameter. I put the parameter last, so that positional calls from Kotlin keep their meaning too. The factory's own instances therefore stay on today's behaviour, and an app that wants the option has to construct the component with the fourth argument.

The lookup moves into a private suspend function, `requirementForStoredPin`, which returns the requirement that was found, or `RequirementType.biometric` when there is none and the option is set, or null otherwise. The `when` in `storedPin` then receives its value as before and does not need to know where the value came from. I prefer this to starting the prompt from the elvis branch, because that branch also handles the missing PIN and has no `storedPinValue` in scope. The function is called only inside the `let` on the PIN, so without a PIN there is still no requirement lookup and, with the option set, no prompt either.

Take an authorization `"auth-42"` with the stored PIN `"4711"` and a requirement lookup that fails. Under the present lines `valueOrNull` is null and the promise fails with `noStoredPinAvailable`. Under the new lines with the default, `requirementForStoredPin` returns null and the promise fails with the same error. With the option set it returns `RequirementType.biometric`, so the promise goes to `biometricAuthentication`, which should settle it with `"4711"` once the prompt succeeds. If the lookup yields `RequirementType.none`, `"4711"` is returned at once under either setting.

A failed lookup and a successful one that carries no value are treated alike, as they are today, because both show up as null in `valueOrNull`. With the option set, a user who fails or cancels the prompt probably sees the error that a failed biometric authentication produces anyway, and no longer `noStoredPinAvailable`. That is the more accurate answer, since the PIN exists. The comments at the inner `let` and in the elvis branch describe the null case without any condition, so they have to mention the option, and so does the file header.

Tests should pin down four cases. With the three-argument constructor, a stored PIN and a null requirement still give `noStoredPinAvailable`, and `authenticate` is never called. With the option set, the same input calls `authenticate` once and returns the PIN on success. With the option set and no PIN, the error is `noStoredPinAvailable` and there is no prompt. With the option set and `RequirementType.none` found, the PIN comes back without a prompt, which shows that the option never overrides a known requirement.

@@ -3,7 +3,9 @@
  * authorization requires. storedPin works inside the component's async block: it reads the PIN
  * from pin storage, asks the information component which RequirementType applies, and then either
  * settles the promise at once or hands the same promise to biometricAuthentication. Failures
- * surface as StoredPinError cases.
+ * surface as StoredPinError cases. A PIN whose requirement is unknown is reported as
+ * noStoredPinAvailable, unless the component is constructed with
+ * biometricWhenRequirementUnknown; then it is released after biometric authentication.
  */
 package torsaria.flowcomponents
 
@@ -13,10 +15,17 @@
 import torsaria.UIComponents.RequirementType
 import torsaria.flowcomponents.biometric.BiometricProviderComponentInterface
 
-class StoredPinProviderComponent(
+/**
+ * @param biometricWhenRequirementUnknown whether a stored PIN is offered behind biometric
+ * authentication when the lookup of its RequirementType yields no value. A requirement that is
+ * found is always applied as it is. Off by default.
+ */
+// JvmOverloads keeps the constructor without the option available to Java callers.
+class StoredPinProviderComponent @JvmOverloads constructor(
     private val pinStorageComponent: PinStorageComponentInterface,
     private val paymentAuthorizationInformationComponent: PaymentAuthorizationInformationComponentInterface,
-    private val biometricProviderComponent: BiometricProviderComponentInterface
+    private val biometricProviderComponent: BiometricProviderComponentInterface,
+    private val biometricWhenRequirementUnknown: Boolean = false
 ): Component(), StoredPinProviderComponentInterface {
 
     /**
@@ -30,10 +39,10 @@
                 // in the noStoredPinAvailable branch.
                 pinStorageComponent.getStoredPin(paymentAuthorizationID).waitForResult().valueOrNull?.let { storedPinValue ->
 
-                    paymentAuthorizationInformationComponent.requiredAuthenticationToAccessStoredPin(paymentAuthorizationID).waitForResult().valueOrNull?.let {
-                        // If the requirement lookup yields null, this inner let yields null, so
-                        // the elvis branch below also runs and reports noStoredPinAvailable even
-                        // though a PIN exists.
+                    requirementForStoredPin(paymentAuthorizationID)?.let {
+                        // Without biometricWhenRequirementUnknown, an unknown requirement is null
+                        // here. This inner let then yields null, so the elvis branch below also
+                        // runs and reports noStoredPinAvailable even though a PIN exists.
                         when (it) {
                             RequirementType.none -> {
                                 returnValue(storedPinValue)
@@ -49,10 +58,31 @@
 
                 } ?: run {
                     // Reached when the outer let produced null, that is, when no PIN value came
-                    // back or the inner lookup gave null.
+                    // back or requirementForStoredPin gave null. The latter does not happen when
+                    // biometricWhenRequirementUnknown is set.
                     returnError(StoredPinError.noStoredPinAvailable)
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up the RequirementType for a stored PIN. Because valueOrNull is used, a failed lookup
+     * and a lookup without a value both count as an unknown requirement.
+     *
+     * @return the requirement that was found. For an unknown requirement it is biometric when
+     * biometricWhenRequirementUnknown is set, and null otherwise.
+     */
+    private suspend fun requirementForStoredPin(paymentAuthorizationID: String): RequirementType? {
+        val requirement = paymentAuthorizationInformationComponent
+            .requiredAuthenticationToAccessStoredPin(paymentAuthorizationID)
+            .waitForResult()
+            .valueOrNull
+
+        return when {
+            requirement != null -> requirement
+            biometricWhenRequirementUnknown -> RequirementType.biometric
+            else -> null
         }
     }
 
